When kept footnotes or endnotes are written out more than once during a save, later notes get the same anchors as earlier ones, so their links jump to the wrong note. Every note in a saved page needs its own anchors, in both directions.

In visitStart a note's anchor index is notes.size() + 1, and writeNotes uses i + 1 for the matching id and back link. The two agree within one batch. But writeNotes ends by clearing notes and marks, so the next note visited gets index 1 again, although that anchor is already in the page. The printed number does not restart with it, because visitStart takes it from the separate number counter. The clearing only makes sense if more notes may follow. HtmlDocumentWriter does call writeNotes on both the footnote and the endnote writer; whether it does so several times in one save still has to be checked.

Take three auto-numbered notes in plain arabic style, a writeNotes call, then a fourth note and another call. Today the fourth note shows the mark 4, but links to the prefix plus 1 and names itself the prefix plus "ref1". Its div also gets the id ending in 1. A browser following that link probably lands on the first note. With a count of the notes already written, here 3, the fourth note gets index 3 + 0 + 1 = 4 in all four attributes.

I considered using number as the index, since it already keeps growing. It only advances for auto-numbered notes, though, so two notes with their own marks would share an anchor. Leaving the lists uncleared would also work, but then each call would have to skip what it wrote before. A separate written count is simpler, and visitStart and writeNotes can both derive the index from it.

The count has to grow by notes.size() before the lists are cleared, and only after the loop, so that the ids within a batch match the links already written. For the first batch written is 0, so its anchors stay as they are. A test should write two batches, including a note with its own mark, and check that each id is unique and that every link and back link meets its partner.

@@ -21,6 +21,8 @@
     private final ArrayList<Footnote> notes = new ArrayList<>();
     private final ArrayList<String> marks = new ArrayList<>();
     private int number;
+    /** Notes written by earlier writeNotes calls: the anchors of later notes are counted on from here. */
+    private int written;
     /** Set while writeNotes writes the kept notes: a note visited then has its content written. */
     private boolean writing;
 
@@ -54,7 +56,7 @@
             return 0;
         }
         String mark = note.isAutoNumbered() ? formatNumber(++this.number) : note.getReferenceMark();
-        int index = this.notes.size() + 1;
+        int index = this.written + this.notes.size() + 1;
         this.notes.add(note);
         this.marks.add(mark);
         HtmlWriter html = this.listener.getHtmlWriter();
@@ -85,10 +87,12 @@
         html.endVoidElement("hr");
         for (int i = 0; i < this.notes.size(); i++) {
             Footnote note = this.notes.get(i);
+            // The same index as visitStart gave the note's reference.
+            int index = this.written + i + 1;
             html.startBlockElement("div", true);
-            html.writeAttribute("id", this.prefix + (i + 1));
+            html.writeAttribute("id", this.prefix + index);
             html.startElement("a");
-            html.writeAttribute("href", "#" + this.prefix + "ref" + (i + 1));
+            html.writeAttribute("href", "#" + this.prefix + "ref" + index);
             html.startElement("span");
             html.writeAttribute("style", "vertical-align:super");
             html.writeText(this.marks.get(i));
@@ -101,6 +105,7 @@
             html.endElement("div");
         }
         html.endElement("div");
+        this.written += this.notes.size();
         this.notes.clear();
         this.marks.clear();
     }
